The landscape split-screen popup offers layouts of 1, 4, 9 and 16 panes but gives no hint which one is on screen. Someone who opens it has to count panes behind it, and can easily pick the layout already in use. Let the host tell the popup which layout is active, and have the popup make that option stand out from the other three. After that, a pick made in the popup should carry the highlight along by itself. A host that never reports a layout must see the popup look and behave as it does today.

The popup is a pure sender at present. Each arm of `onClick` calls one method on the delegate, such as `delegate.onClick4SplitScreen()`, and then dismisses `partScreenPopupWindow`. The class holds the context, the views, the popup and the delegate, but no number that says which layout is active, so it has nothing to base a highlight on.

The views themselves are no obstacle. The header comment says the layout is inflated once and the popup is reused on every show, so a visual state put on an option survives closing and reopening. I can therefore apply the highlight at the moment the active layout changes, and the next opening shows it without any extra work in the show path.

The first question is where the active layout comes from. The popup knows what is picked in it, but it cannot know about a change made some other way. The controller that owns this popup is also its delegate, and it probably serves a portrait counterpart and perhaps a way to enlarge a single pane. If I highlighted purely from taps here, a layout changed elsewhere would leave the popup pointing at the wrong option, which is worse than pointing at none.

So the host has to supply the truth, through a public `setCurrentSplitScreen(int)`. I start the stored value at `SPLIT_SCREEN_NONE`, which is 0, and treat that as the feature being off. The owner today constructs the popup, sets itself as delegate, shows it and hides it. With only those calls the value stays 0, no view is touched, and the popup keeps its present look. That owner still needs a follow-up that reports its layout before users see any highlight.

Once a host has reported something, asking it to repeat every pick made in this popup would be needless work and easy to forget. A small `followPickedSplitScreen` handles that: it returns early when the value is 0, and otherwise passes the picked number to the same setter. Every arm of the switch calls it with its own pane count, so all four options behave alike.

The order inside an arm matters. I move the highlight before notifying the delegate. The delegate may respond by reporting a layout of its own, for instance because it declines sixteen panes and stays at four. If the highlight moved after the callback, the popup would overwrite that answer with the pick. Moving it first means the delegate's word is the last one. The comment above the switch says that the delegate is notified first, so it has to be rewritten along with this.

For the look, I set both the selected state and the opacity. `setSelected` is the platform's own way to express this, and accessibility services can use it, but whether the option drawables react to it still has to be checked. Opacity works whatever the drawables contain: the active option stays at 1.0 and the other three go to 0.5. They remain clickable, since only their alpha changes.

I considered a background colour or an extra tick view instead. A background colour could replace a background that the layout already gives the images. A tick or padding could change the size of the content, and the owner shows the popup with wrap-content dimensions and a vertical offset built from a fixed 220 dip, so a different height would shift it relative to the anchor. Alpha and selection leave the measurements alone.

Take a concrete run. The host reports 4 and the user opens the popup. Under the present lines there is no way to report it, and no option is set apart. Under the new lines the four-pane image is selected at 1.0, while the one, nine and sixteen images are unselected at 0.5. The user then taps nine. Today that means `onClick9SplitScreen()` followed by a dismiss. With the change, the stored value becomes 9 first, the nine-pane image goes to 1.0 and the four-pane image drops to 0.5, and then the same callback and the same dismiss follow.

A second input is a number with no option in the popup, say 6. Dimming all four would make the whole popup look disabled, so `refreshSplitScreenMarks` first checks whether the number matches one of the four, and if not it leaves every option unselected at full opacity. I keep the 6 as stored instead of turning it into 0, because the host is clearly reporting. A later tap on the four-pane option then takes the highlight as expected.

Reporting 0 after another value switches the feature off again: every option returns to unselected and 1.0, and later taps no longer move anything. One assumption sits here, namely that the layout gives the images no opacity of their own. If it does, the first report would replace it with 1.0 or 0.5, which is worth a look, though it cannot affect a host that never reports.

The opacity values are declared as `float` on purpose. `ImageView` also has an older `setAlpha` that takes an `int` from 0 to 255, and an integer 1 would pick that one and make the image almost invisible. With `1.0f` and `0.5f` the call resolves to the `View` method. The pane counts are public constants so that a host can use names, while a plain 1, 4, 9 or 16 works equally well.

A test should pin a few things. Without any report, tapping each option calls its delegate method and dismisses the popup, with no selection or opacity change. After a report of 4, exactly one option is selected, and tapping nine moves the selection. A delegate that reports 4 from inside `onClick16SplitScreen()` ends with four highlighted, not sixteen. Reports of 6 and of 0 both leave all options at full opacity, and only after the 6 does the next tap set a highlight.

@@ -3,6 +3,9 @@
  * inflated once and the popup is reused on each showHorPartScreen call. Each choice calls the
  * matching method on the VideoPlayContract delegate and then closes the popup, so the delegate
  * must be set with setDelegate before any option is clicked.
+ *
+ * A host may report the layout on screen with setCurrentSplitScreen. From then on the popup marks
+ * that option and moves the mark along with each choice. Without a report nothing is marked.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -23,7 +26,20 @@
  * 横屏分屏设置
  */
 public class MdlgHorSplitScreenView implements View.OnClickListener {
+    /** 未指定当前分屏，不标记任何选项 */
+    public static final int SPLIT_SCREEN_NONE = 0;
+    /** 各选项对应的画面数 */
+    public static final int SPLIT_SCREEN_ONE = 1;
+    public static final int SPLIT_SCREEN_FOUR = 4;
+    public static final int SPLIT_SCREEN_NINE = 9;
+    public static final int SPLIT_SCREEN_SIXTEEN = 16;
+
+    // Floats on purpose: ImageView also has a setAlpha(int) with a 0-255 range.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_CURRENT = 0.5f;
+
     private Context context;
+    private int currentSplitScreen = SPLIT_SCREEN_NONE;        //当前分屏数
 
     private LinearLayout partScreenLl;
     private ImageView oneSplitScreenImg;
@@ -93,29 +109,76 @@
     //按钮点击事件
     @Override
     public void onClick(View v) {
-        // Each option notifies the delegate first and then dismisses the popup. An unknown id does
-        // neither.
+        // Each option takes over the mark, notifies the delegate and then dismisses the popup. The
+        // mark moves first, so that a layout reported by the delegate in response is the one that
+        // stays. An unknown id does none of this.
         switch (v.getId()) {
             case R.id.btn_hor_videoplay_foursplitscreen:
+                followPickedSplitScreen(SPLIT_SCREEN_FOUR);
                 delegate.onClick4SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
 
             case R.id.btn_hor_videoplay_ninesplitscreen:
+                followPickedSplitScreen(SPLIT_SCREEN_NINE);
                 delegate.onClick9SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
 
             case R.id.btn_hor_videoplay_onesplitscreen:
+                followPickedSplitScreen(SPLIT_SCREEN_ONE);
                 delegate.onClick1SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
 
             case R.id.btn_hor_videoplay_sixteensplitscreen:
+                followPickedSplitScreen(SPLIT_SCREEN_SIXTEEN);
                 delegate.onClick16SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 设置当前分屏数，并在弹框中标记对应的选项
+     *
+     * @param splitScreenNum 当前画面数；没有对应选项时不标记，SPLIT_SCREEN_NONE 表示关闭标记
+     */
+    public void setCurrentSplitScreen(int splitScreenNum) {
+        currentSplitScreen = splitScreenNum;
+        refreshSplitScreenMarks();
+    }
+
+    /**
+     * 选择分屏后更新标记
+     */
+    private void followPickedSplitScreen(int splitScreenNum) {
+        // A host that has never reported a layout gets no marks at all.
+        if (currentSplitScreen == SPLIT_SCREEN_NONE) {
+            return;
+        }
+        setCurrentSplitScreen(splitScreenNum);
+    }
+
+    /**
+     * 刷新所有选项的标记
+     */
+    private void refreshSplitScreenMarks() {
+        // The other options are dimmed only when one of the four is really the current one.
+        boolean hasCurrent = currentSplitScreen == SPLIT_SCREEN_ONE
+                || currentSplitScreen == SPLIT_SCREEN_FOUR
+                || currentSplitScreen == SPLIT_SCREEN_NINE
+                || currentSplitScreen == SPLIT_SCREEN_SIXTEEN;
+        markSplitScreen(oneSplitScreenImg, SPLIT_SCREEN_ONE, hasCurrent);
+        markSplitScreen(fourSplitScreenImg, SPLIT_SCREEN_FOUR, hasCurrent);
+        markSplitScreen(nineSplitScreenImg, SPLIT_SCREEN_NINE, hasCurrent);
+        markSplitScreen(sixteenSplitScreenImg, SPLIT_SCREEN_SIXTEEN, hasCurrent);
+    }
+
+    private void markSplitScreen(ImageView img, int splitScreenNum, boolean hasCurrent) {
+        boolean isCurrent = splitScreenNum == currentSplitScreen;
+        img.setSelected(isCurrent);
+        img.setAlpha(hasCurrent && !isCurrent ? ALPHA_NOT_CURRENT : ALPHA_NORMAL);
     }
 
     //设置委托
